On the account deletion page, one tap on the confirm control sends the deletion as soon as the code field is not empty. Deletion cannot be undone, so a stray tap is costly, and quick repeated taps can send the request twice.

Before anything is sent, ask the user to confirm in a prompt that names the phone number and says the data cannot be recovered. Accepting should only become possible after five seconds, and declining should send nothing. While a deletion is running, neither a second deletion nor a new code may be requested. After a failure the user must be able to try again.

The weak spot is the click handler on tv_yes. It makes one check, that et_yzm is not the empty string, and otherwise builds the JSON body and calls GetCancelAuccountData on the spot. For most forms that is fine, but this request removes the account for good, and nothing stands between a finger on the control and the call to the server.

With "123456" in the field, the present handler builds {"captcha":"123456"} and submits it on the first tap. A second quick tap runs the same code again, because the handler keeps no record that a request is under way. The presenter is passed two true flags that probably show a loading indicator, and that may block some repeated taps, but I would not rest an irreversible action on that.

I want two things here: a deliberate second step before the request, and a rule that only one deletion runs at a time. They belong together. A dialog alone still allows a repeat after it closes, and a lock alone still lets a single stray tap through.

For the second step I use the platform AlertDialog. The file builds its listeners as anonymous classes, and the dialog fits that style without a new layout resource. A separate confirmation page would need its own layout, and it would have to hand the captcha across and bring the result back, which is a lot of machinery for one question.

The dialog names the number from SpManager.getMobile(), so someone with more than one account can see which one is about to go. It also says that the data cannot be recovered. The negative button has no listener: declining only closes the dialog, and the code stays in the field. I turn off closing by an outside touch, so that the dialog goes away by a choice or by the back key.

A dialog by itself is often dismissed by reflex, since the second tap tends to follow the first. So the positive button starts disabled and opens after five seconds, with the remaining seconds in its label. I use CountDownTimer for this and not MyCountTimer. The latter is built around the code button and probably carries that button's wording and length, and I do not want to bend it to a second use.

The label arithmetic needs some care. CountDownTimer reports the time left in milliseconds, usually slightly under the round number. Plain division would turn 4990 into 4 on the very first tick. Adding 999 first gives 5989 / 1000, which is 5, and a last tick with 1 millisecond left gives 1. The label therefore starts at the full wait and never shows 0; onFinish then restores the plain text and enables the button.

The captcha is read when tv_yes is tapped and handed through the dialog to the submission. The dialog is modal, so the field should not change underneath it, and passing the value along makes it certain that what was checked for emptiness is what is sent. The body is built the same way as before, with the single captcha key, so the server receives {"captcha":"123456"} exactly as it does today, only later.

The lock is a boolean, submitting, set through a small method that also enables or disables tv_yes. It is set before the presenter is called, so that even a failure reported straight away finds it set and clears it. The submission method also checks it on entry, because a dialog button posts its click, and two very quick taps on it might both get through before the dialog closes. While a dialog is open, a further tap on tv_yes opens no second one.

Releasing the lock matters as much as taking it. A result other than "200" reaches the branch that shows the server's message or the default "注销失败", and I release there. In the success branch I leave it locked, since the page starts MainActivity and finishes. Request failures probably arrive through Error(), so that releases too. It still has to be checked that the second presenter calls Error() for every failed deletion; if some path stays silent, tv_yes would remain disabled until the page is reopened.

Error() has a second user today: GetSendCaptchaSuccess calls it when the code bean is null or its code is not 0. Once Error() also releases the lock, that call would be wrong, because a refused code send arriving late could reopen a deletion still in flight. I split the countdown reset into its own method and call only that from the send result. For the countdown, the effect is the same stop followed by onFinish. A send that fails at network level probably still goes through Error() and would release the lock, which I accept as a narrow case.

The code button needs a guard as well. Asking for a new code while a deletion is being checked could make the submitted one invalid, so the handler returns before timer.start() when submitting is true. I do not disable btn_yzm for this, because MyCountTimer probably controls its enabled state and the two would fight. I also considered refusing submission until a code has been sent from this page, but a user who received a code, left and came back would then be turned away with a code that may still be valid. The server should judge that.

The dialog must not outlive the page. If the activity is destroyed while it is open, for instance on rotation, the window would leak and the timer would keep ticking. onDestroy dismisses it, and the dismiss listener cancels the timer and clears both fields. That one listener serves declining, confirming, the back key and destruction alike. The account security page opens this one with a plain intent and no extras, and nothing about that start changes.

A test should pin down that a tap with "123456" makes no presenter call, and that confirming after the wait makes exactly one with the same body. Declining should make none and allow the dialog to open again. A result code other than "200" and a call to Error() should each make tv_yes usable again, while a code bean with a non-zero code during a submission should reset the countdown and leave tv_yes disabled. An empty field should still give "短信验证码不能为空" and open no dialog.

@@ -2,13 +2,18 @@
  * Handles account deletion in two stages that use two presenters. The base presenter runs the
  * eligibility check as the last step of init. A second presenter is created and attached in init
  * and detached in onDestroy; it sends the SMS code to the stored phone number and submits the
- * deletion. The code section stays hidden until the check reports status true. After a successful
- * deletion the stored login is cleared, pages registered through ActivityUtils are finished, and
- * MainActivity is started; a failed code send resets the countdown through Error().
+ * deletion. The code section stays hidden until the check reports status true. The deletion is
+ * submitted only from a confirmation dialog whose confirm button opens after a short wait, and
+ * only one submission runs at a time. After a successful deletion the stored login is cleared,
+ * pages registered through ActivityUtils are finished, and MainActivity is started; a failed code
+ * send resets the countdown.
  */
 package cn.org.np.auction.My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +48,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 注销账户：先做注销前校验，通过后向绑定手机发送验证码并提交注销
+ * 注销账户：先做注销前校验，通过后向绑定手机发送验证码，经弹窗二次确认后提交注销
  */
 public class CancelAccountActivity extends BaseActivity<CancelAccountContract.View, CancelAccountContract.Presenter> implements CancelAccountContract.View, CancelAccountIphoneContract.View {
     @BindView(R.id.base_back_title_ivback)
@@ -64,9 +69,22 @@
     TextView tv_yes;            //确认注销
 
     /**
-     * Countdown on btn_yzm; it is started on every send click and reset by Error().
+     * Countdown on btn_yzm; it is started when a code is requested and reset when that fails.
      */
     private MyCountTimer timer;
+    /**
+     * 确认弹窗中确认按钮的等待秒数
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * 注销确认弹窗及其等待计时，弹窗关闭后置空
+     */
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    /**
+     * True from a confirmed submission until it fails; it stays true after a success.
+     */
+    private boolean submitting;
     /**
      * 发送验证码和提交注销用的第二个 Presenter，随本页绑定和解绑
      */
@@ -115,8 +133,12 @@
         btn_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the result arrives; a failed send resets it through
-                // Error().
+                // A new code could replace the one being checked, so none is requested while a
+                // submission is running.
+                if (submitting) {
+                    return;
+                }
+                // The countdown starts before the result arrives; a failed send resets it.
                 timer.start();
                 iphonePresenter.GetSendCaptchaData(true, true);
             }
@@ -127,17 +149,86 @@
                 if ("".equals(et_yzm.getText().toString())) {
                     ToastUtil.showShortToast("短信验证码不能为空");
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("captcha", et_yzm.getText().toString());
-                    // The captcha is sent as a JSON body, for example {"captcha":"123456"}.
-                    RequestBody body = RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(map));
-                    iphonePresenter.GetCancelAuccountData(body, true, true);
+                    showConfirmDialog(et_yzm.getText().toString());
                 }
             }
         });
         // The check runs only after every listener is set, so its result can show the section at
         // once.
         getPresenter().GetCancelJyData(true, true);
+    }
+
+    /**
+     * 弹出注销确认弹窗，确认后才提交注销
+     */
+    private void showConfirmDialog(final String captcha) {
+        if (submitting || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("即将注销手机号 " + SpManager.getMobile() + " 的账户，注销后账号信息将无法恢复，是否继续？")
+                .setNegativeButton("暂不注销", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(captcha);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, including the dismissal in onDestroy.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+        startConfirmWait();
+    }
+
+    /**
+     * 等待结束前确认按钮不可点击，并显示剩余秒数
+     */
+    private void startConfirmWait() {
+        // The button exists only after show().
+        final Button btn_confirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_confirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                btn_confirm.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_confirm.setText("确认注销");
+                btn_confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void submitCancel(String captcha) {
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so a failure reported at once still unlocks it.
+        setSubmitting(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("captcha", captcha);
+        // The captcha is sent as a JSON body, for example {"captcha":"123456"}.
+        RequestBody body = RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(map));
+        iphonePresenter.GetCancelAuccountData(body, true, true);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_yes.setEnabled(!value);
     }
 
     @Override
@@ -164,7 +255,7 @@
         if (dataBean != null && dataBean.getCode() == 0) {
             ToastUtil.showShortToast("发送成功");
         } else {
-            Error();
+            resetCountdown();
         }
     }
 
@@ -180,6 +271,7 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         } else {
+            setSubmitting(false);
             // Prefers the server's message and falls back to a default text when the bean or its
             // message is null.
             ToastUtil.showShortToast(dataBean != null && dataBean.getMsg() != null ? dataBean.getMsg() : "注销失败");
@@ -188,6 +280,15 @@
 
     @Override
     public void Error() {
+        // The failed request may have been the deletion, so it can be submitted again.
+        setSubmitting(false);
+        resetCountdown();
+    }
+
+    /**
+     * 重置验证码倒计时，不影响正在提交的注销
+     */
+    private void resetCountdown() {
         // Stopping and then calling onFinish returns the code button to its idle state at once.
         timer.stop();
         timer.onFinish();
@@ -198,6 +299,9 @@
         if (timer != null) {
             timer.stop();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Only the second presenter is detached here, since it was attached by hand in init.
         iphonePresenter.detachView();
         super.onDestroy();
